The list screen can sort by a column but never in reverse. The column headers link to the list sorted by that field, and the sort-direction parameter (`SentidoOrdenacao`, or whatever `CampoSentidoOrdenacao` names) is removed from those links and never set again. Users cannot get descending order from the header, and nothing shows which column the list is sorted by.

Screens that opt in should behave like this:
- Clicking the header of the current sort column reverses its direction.
- Clicking any other header starts that column ascending.
- The current sort column shows an arrow for its direction.
- The ascending and descending values are configurable.
- Screens that do not opt in render exactly as they do now.

Today `getColumnsTitle` reads `CampoOrdenacao` as the name of the sort parameter. It reads `CampoSentidoOrdenacao` (default `SentidoOrdenacao`) as the name of the direction parameter. It then calls `Default.removeParam` to strip the direction from `sortLink`. For each visible field it replaces or appends the sort parameter with that field's name, passes the result through `getCheckSumURL`, and wraps the label in an anchor. The direction is removed but never written back. So every header link reloads the list in whatever direction the transaction uses by default, and a user cannot ask for descending order. The header also gives no hint of which column is active. That is the gap: half of a direction feature already exists in the form of the parameter name, but there is no way to toggle it.

I want an opt-in property, `AlternarSentidoOrdenacao`, checked for presence like the other keys in this class (`ExcluirTrans`, `IconTrans`, `ComNavegacao`). Without it, every branch I touch must behave as it does now. That matters because existing screens, and the existing tests of `getMantabHtml`, produce header links with no direction. The values written for the direction come from `SentidoAscendente` and `SentidoDescendente`, defaulting to `ASC` and `DESC`. The transactions that read `SentidoOrdenacao` are outside this class, so the values cannot be hard-coded. Screens must name these properties, so the task can mention them.

To know which column is current and which way it is sorted, I read both values from `sortLink` before `removeParam` strips the direction. This uses a small private helper that returns a parameter's value from a link's query string, or null. I could use `Default.getParam`, but its exception behaviour is unknown. `getColumnsTitle` declares no checked exceptions, and wrapping that call in another try around header rendering would be clumsy. The helper matches whole parameter names after splitting on '&'. So "Ord" does not match "SortOrd=…", which the existing `indexOf(sortField + "=")` would accept.

The rules for the direction are:
- The current column is the field whose name equals the sort parameter's value.
- A direction equal to the descending value, compared ignoring case, means descending.
- Anything else, including no direction at all, counts as ascending.
- Clicking the current column gives the opposite value.
- Every other column gets the ascending value explicitly, so a first click on a new column is predictable rather than left to whatever default the transaction applies.

The arrow shows the current direction: `&#9650;` for ascending and `&#9660;` for descending. A `&nbsp;` goes before it, and it is folded into `orderFim`, so it sits inside the anchor right after the label.

For the link itself I do not touch the existing replace-or-append logic for the sort field. I only add the direction pair at the end of both branches. Appending keeps the substring arithmetic as it is. Since `removeParam` has presumably already taken the old direction out, the link ends up with a single direction.

If `removeParam` fails, the catch leaves the link as it was. The new pair then appears in addition to the old one. That is the same degraded state the current code already accepts when the removal fails, so I do not try to handle it further.

Consider a concrete case. `sortLink` is "list?A=1&Ord=Nome&SentidoOrdenacao=ASC" and `CampoOrdenacao` is "Ord". `removeParam` presumably leaves "list?A=1&Ord=Nome". With the present lines, the "Nome" header links to "list?A=1&Ord=Nome" and the "Data" header to "list?A=1&Ord=Data", both before checksumming. Both labels are links without an arrow, so clicking "Nome" repeats the same order.

With the property set, the results change as follows:
- "Nome" becomes "list?A=1&Ord=Nome&SentidoOrdenacao=DESC" with the label followed by ▲.
- "Data" becomes "list?A=1&Ord=Data&SentidoOrdenacao=ASC" with no arrow.
- If the incoming direction had been "desc", "Nome" would link with ASC and show ▼.

There is also the base link. `getSortLink` returns the URL from `Default.getUrl` unchanged for GET. That URL probably carries the query string and so the direction. For POST it explicitly appends `CancelUrl`, `RedirectUrl` and the `UrlAdicional` entries, which suggests request parameters are not reliably in that URL. If the direction is lost there, the arrow disappears and the page bar, built from the same `sortLink`, would page through the list without its direction.

So, only when the feature is on, the POST branch also appends the direction from the request parameter of the configured name. It does so only if the link does not already carry one. The `props` argument of `getSortLink` is currently unused, so this fits the existing signature. It goes before `CancelUrl` so the other parameters keep their relative order.

I considered reading the current state from `request.getParameter` inside `getColumnsTitle` instead of from `sortLink`. But `sortLink` is exactly what the existing code edits to build each header. Reading from it keeps the arrow consistent with the links it sits beside, including the sort field injected from the document rather than the request.

Limits of the opt-in:
- When `src` is null, `getMantabHtml` and `getMantabSourceHtml` remove `CampoOrdenacao`. `sortField` is then null, and the alternation flag also requires a non-null `sortField`, so those screens keep plain labels.
- Without `AlternarSentidoOrdenacao`, the parameter value and the arrow stay empty, the sort field links are built exactly as before, and `getSortLink` skips the new block.
- The public signatures of `getColumnsTitle` and `getSortLink` stay the same.

Comments need updating to stay true:
- The class header gains a sentence about the arrow and the toggle.
- The `getColumnsTitle` javadoc now mentions the direction.
- The example in the replace-or-append comment gains the appended pair.
- The `getSortLink` javadoc mentions the POSTed direction.

A test should pin down several things:
- Without the property, header links are byte-for-byte what they are today.
- With the property and a `sortLink` carrying the descending value for the current field, that header links with the ascending value and contains `&#9660;`, while another header links with the ascending value and has no arrow.
- With no direction in the link, the current field gets the descending value and `&#9650;`.
- A parameter whose name merely ends with the sort field's name is not mistaken for it.
- Custom values from `SentidoAscendente` and `SentidoDescendente` are the ones written.

@@ -5,7 +5,9 @@
  * the Transaction and its Properties from the Viewer and call getTable, which uses getTrTitle for
  * the header and getTr for each row. Properties keys such as ExcluirVariosTrans, ExcluirTrans and
  * IconTrans add columns, and the header and row builders test the same keys so the cells line up.
- * Most links pass through Default.getCheckSumURL and are escaped for their attribute.
+ * Most links pass through Default.getCheckSumURL and are escaped for their attribute. With
+ * AlternarSentidoOrdenacao set, the header of the column the list is sorted by shows an arrow for
+ * the current direction and reverses it when clicked.
  */
 package br.gov.se.sefaz.util.jsp;
 
@@ -88,7 +90,10 @@
 
 	/**
 	 * Emits one header cell per visible field; when CampoOrdenacao names a sort parameter, each
-	 * label becomes a link that reloads the list sorted by that field's name.
+	 * label becomes a link that reloads the list sorted by that field's name. With
+	 * AlternarSentidoOrdenacao also set, each link carries a sort direction too: the current
+	 * column gets the opposite of its direction and shows an arrow, the others get the ascending
+	 * value. The values come from SentidoAscendente and SentidoDescendente (ASC and DESC).
 	 */
 	public static String getColumnsTitle( HttpServletRequest request, List fields, Properties props, String sortLink )
 	{
@@ -100,6 +105,19 @@
 		// overrides it; it is removed from the link before the sort links are built, and a failure
 		// there is only printed, leaving the link as it was.
 		String campoSentido = props.getProperty("CampoSentidoOrdenacao","SentidoOrdenacao");
+		// The current sort column and direction are read from the link before the direction is
+		// removed; a direction other than the descending value, or none at all, counts as
+		// ascending. Without a sort field the alternation stays off, as the labels are plain.
+		boolean alternarSentido = (sortField != null) && (props.getProperty( "AlternarSentidoOrdenacao" ) != null);
+		String sentidoAsc = props.getProperty( "SentidoAscendente", "ASC" );
+		String sentidoDesc = props.getProperty( "SentidoDescendente", "DESC" );
+		String campoAtual = null;
+		boolean descendente = false;
+		if( alternarSentido )
+		{
+			campoAtual = getValorParametro( sortLink, sortField );
+			descendente = sentidoDesc.equalsIgnoreCase( getValorParametro( sortLink, campoSentido ) );
+		}
 		
 		try
 		{
@@ -124,9 +142,27 @@
 				{
 					int pos = -1;
 					String link = "";
-					// Replaces an existing value in place or appends a new pair; for example
-					// sortLink "list?A=1&Ord=Nome&B=2" with sortField "Ord" and field "Data" gives
-					// "list?A=1&Ord=Data&B=2", while "list?A=1" gives "list?A=1&Ord=Data".
+					// With alternarSentido, the current column reverses its direction and every
+					// other column starts ascending; both stay empty when it is off.
+					String parametroSentido = "";
+					String indicador = "";
+					if( alternarSentido )
+					{
+						if( field.getName().equals( campoAtual ) )
+						{
+							parametroSentido = "&" + campoSentido + "=" + ( descendente ? sentidoAsc : sentidoDesc );
+							indicador = descendente ? "&nbsp;&#9660;" : "&nbsp;&#9650;";
+						}
+						else
+						{
+							parametroSentido = "&" + campoSentido + "=" + sentidoAsc;
+						}
+					}
+					// Replaces an existing value in place or appends a new pair, then adds
+					// parametroSentido at the end; for example sortLink "list?A=1&Ord=Nome&B=2"
+					// with sortField "Ord" and field "Data" gives "list?A=1&Ord=Data&B=2", while
+					// "list?A=1" gives "list?A=1&Ord=Data", or "list?A=1&Ord=Data&SentidoOrdenacao=ASC"
+					// when the direction alternates and Data is not the current column.
 					if( ( pos = sortLink.indexOf(sortField + "=") ) >= 0)
 					{
 						int fim = sortLink.indexOf( "&", pos );
@@ -136,17 +172,18 @@
 						{
 							fim = sortLink.length();							
 						}
-						link = sortLink.substring(0, pos) + sortField + "=" + field.getName() + sortLink.substring(fim);
+						link = sortLink.substring(0, pos) + sortField + "=" + field.getName() + sortLink.substring(fim) + parametroSentido;
 					}
 					else
 					{
-						link = sortLink + "&" + sortField + "=" + field.getName();
+						link = sortLink + "&" + sortField + "=" + field.getName() + parametroSentido;
 					}
 					
 					link = Default.getCheckSumURL(request, link);	
 					
 					orderInicio = "<a class=\"fontTableTitle\" href=\"" + escapeHref( link ) + "\">";
-					orderFim = "</a>";
+					// The arrow of the current column sits inside the link, right after the label.
+					orderFim = indicador + "</a>";
 				}
 				
 				retorno += "\n<td noWrap>" + orderInicio + field.getLabel() + orderFim + "&nbsp;</td>";
@@ -353,8 +390,9 @@
 
 	/**
 	 * Builds the base link used for sorting and paging. For a GET request the URL from
-	 * Default.getUrl is returned as is. For a POST it appends CancelUrl, RedirectUrl and the
-	 * UrlAdicional entries, so a list reached by form submission keeps them in its links, then
+	 * Default.getUrl is returned as is. For a POST it appends the request's sort direction when
+	 * AlternarSentidoOrdenacao is set and the link carries none, then CancelUrl, RedirectUrl and
+	 * the UrlAdicional entries, so a list reached by form submission keeps them in its links, then
 	 * passes the result through getCheckSumURL. Any exception is printed and an empty string
 	 * returned.
 	 */
@@ -370,6 +408,16 @@
 			}
 			
 			String strAux;
+			// A posted sort direction is kept, so the header arrow and the page bar follow the
+			// direction of the list being shown; a direction already in the link wins.
+			if( props.getProperty( "AlternarSentidoOrdenacao" ) != null )
+			{
+				String campoSentido = props.getProperty( "CampoSentidoOrdenacao", "SentidoOrdenacao" );
+				if( ( (strAux = request.getParameter( campoSentido )) != null ) && ( getValorParametro( sortLink, campoSentido ) == null ) )
+				{
+					sortLink += "&" + campoSentido + "=" + strAux;
+				}
+			}
 			if( (strAux = request.getParameter("CancelUrl") ) != null )
 			{
 				sortLink += "&CancelUrl=" + strAux;
@@ -1148,6 +1196,30 @@
 		return escapeHref( texto.replace( "\\", "\\\\" ).replace( "'", "\\'" ) );
 	}
 
+	/**
+	 * Returns the value of the named parameter in a link, or null when it is absent. Only the part
+	 * after the first '?' is searched, and the name must match a whole parameter name, so "Ord"
+	 * does not match "SortOrd=x"; for "list?A=1&Ord=Nome" and "Ord" it gives "Nome".
+	 */
+	private static String getValorParametro( String link, String nome )
+	{
+		if( (link == null) || (nome == null) )
+		{
+			return null;
+		}
+		int pos = link.indexOf( "?" );
+		String query = ( pos >= 0 ) ? link.substring( pos + 1 ) : link;
+		String[] pares = query.split( "&" );
+		for( int i = 0; i < pares.length; i++ )
+		{
+			if( pares[i].startsWith( nome + "=" ) )
+			{
+				return pares[i].substring( nome.length() + 1 );
+			}
+		}
+		return null;
+	}
+
 	public static Collection getKeysDocument( Document doc ) throws Exception
 	{
 		return getKeysDocument( doc, true );
